Submitting an offline repayment can leave the confirmation screen stuck. If anything goes wrong inside the background submit task, nothing is ever reported back. That covers encoding a large voucher image, the request itself, or parsing a malformed response. The loading dialog then never closes and the submit button silently does nothing until the screen is reopened. A response without a code can crash the screen. Every submit attempt should end visibly: either the existing network-error toast, a prompt to re-upload the voucher, or the normal result. After that the user should be able to try again.

When the submit button passes all field checks, onClick sets submitting to true, shows the loading dialog and hands a Runnable to the request manager's pool. That Runnable encodes the bitmap, builds paramMap, calls HttpUtils.request and parses the body with Result.fromJson. Only at its very end does it set submitting back to false and post a Message to handler. The handler is what hides the loading dialog. The whole cleanup therefore depends on the Runnable reaching its last two lines.

Nothing in run() protects that. File2Code.encodeBitmapToBase64Limited works on the bitmap decoded from a camera or gallery file, and for a large photo it can plausibly fail with an OutOfMemoryError. HttpUtils.request can probably throw a runtime exception on its own. Result.fromJson is handed whatever non-blank body the server sends. For an HTML error page or a truncated body, a JSON parser will most likely throw. Any of these ends the pool thread early.

When that happens, submitting stays true, no message is posted and the loading dialog is never hidden. The next tap on the submit button passes the field checks again but finds submitting still true, so it quietly does nothing. The user is left with a spinner and a dead button.

The flag has two smaller problems. It is written on a pool thread and read on the UI thread without any synchronisation, so the UI thread is not guaranteed to see the reset. It is also cleared before the message is even posted. A tap landing between the reset and the handler run could start a second offlineRepay for the same repayId while the first one's success is still being processed.

The handler has a related crash. It compares r.getCode().equals("0"), so a parsed Result whose code is missing throws a NullPointerException on the UI thread. That takes the screen down instead of just hiding the dialog.

My approach is to make the Runnable always post exactly one Message, whatever happens inside it. The body goes into a try with a catch for Exception and a finally that calls handler.sendMessage. A request or parse failure turns into what 0, the existing code, so the user sees Constants.NETWORK_ERROR_MESSAGE just as for a blank response. The catch also resets message.obj to null. A fromJson failure happens after what has already been set to -1, so resetting what alone is not enough; obj must not carry anything stale either.

Encoding gets its own inner try. It is the one step where a failure is really about the voucher and not the network, and it is the step most likely to raise an Error rather than an Exception. I catch Exception together with OutOfMemoryError there. If the result is blank by StringUtils.a, either because encoding threw or because it probably returned null, I set what to 1 and return without sending any request. The finally still posts the message. The handler shows the existing "请重新上传汇款凭证" text for what 1, the same prompt onClick shows when the voucher cannot be decoded. Uploading a form with an empty voucherPic would be worse than asking again. Both catches log through Log.e with the TAG constant the class already declares.

The alternative would be to catch Throwable around the whole body and always map it to the network error. That would tell the user to retry a request that will fail the same way every time, because the image is simply too large. The separate code keeps that case honest. I don't catch Error outside the encoding step, because I have no specific failure there to recover from.

For the flag, I move the reset out of the pool thread and into the handler, as the first statement of handleMessage. It runs before the isActivityGone check, so a message arriving after the screen is gone still leaves consistent state. After this change only the UI thread reads or writes submitting, which removes both the visibility issue and the early-reset window. No volatile is needed. The dialog is still hidden at the bottom of handleMessage for every code, including the new what 1, exactly as before.

One more path can leave the screen stuck: the pool refusing the task. execute on a shut-down or saturated executor throws RejectedExecutionException on the UI thread. That happens after submitting is set and the dialog shown, and nothing would ever post a message. I wrap the execute call and, on rejection, clear submitting, hide the dialog and show the network error right there. This needs an import of java.util.concurrent.RejectedExecutionException. The rest of onClick is unchanged, including the order of the field checks and the synchronous loadImageSync guard.

In the handler the code comparisons become "0".equals(r.getCode()) and "1".equals(r.getCode()). A Result without a code then falls into the existing "any other code shows nothing beyond hiding the dialog" branch instead of crashing. I adjust that comment, the message-code comment, the comment on the submitting field and the class comment on handler so they describe the new ownership of the flag and the new code 1.

Take a body like "<html>502</html>". Today StringUtils.a probably rejects nothing here, so what becomes -1 and fromJson most likely throws. The thread dies, the dialog stays up and every later tap is ignored. With the change, the catch sets what to 0 and obj to null, and the finally posts it. The handler clears submitting, shows the network error and hides the dialog, and the next tap submits again.

Take a body that parses to a Result with code "0". Behaviour is unchanged from the user's point of view: "保存成功", the flag saved, MainActivity on tab 2, finish. The only difference is that submitting is now cleared on the UI thread when the message is handled. A body whose Result has a null code used to crash in equals. Now it only hides the dialog.

A test should pin down several things. A throwing HttpUtils.request or Result.fromJson produces exactly one what 0 message. An encoder that throws or returns empty produces what 1 and no request. submitting is false after every handled message, including when isActivityGone is true. A rejected execute leaves submitting false with the dialog hidden. A Result with a null code reaches hideLoadingDialog without an exception.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BankConfirmActivity extends BaseActivity implements View.OnClickListener,
     DatePickerDialog.OnDateSetListener {
@@ -176,43 +177,71 @@
 				submitting = true;
 				showLoadingDialog();
 				// The network call and the Base64 encoding run on the request manager's pool;
-				// everything captured here is final so the Runnable can read it.
-				RequestManager.getInstance().getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						// The bitmap is encoded with the limit argument 500.0 before it is placed
-						// in the form as voucherPic.
-						String voucherBase64 = File2Code.encodeBitmapToBase64Limited(bitmap, 500.0);
-						Map<String, String> paramMap = new HashMap<>();
-						// With no current user, token and userId are sent as empty strings instead
-						// of failing.
-						paramMap.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
-						paramMap.put("userId", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getId() + "" : "");
-						paramMap.put("repayId", repayId);
-						paramMap.put("account", account);
-						paramMap.put("repayTime", repayTime);
-						paramMap.put("repayMoney", repayMoney);
-						paramMap.put("type", "2");
-						paramMap.put("voucherPic", voucherBase64);
-
-						Message message = new Message();
-						// Each form value travels as a String in paramMap, and the response body
-						// comes back as the json String.
-						String json = HttpUtils.request(Constants.BASE_URL + "/repay/offlineRepay", paramMap, BankConfirmActivity.this);
-						// what 0 marks a response that StringUtils.a accepts, which handler shows
-						// as the network error; what -1 carries the parsed Result.
-						if (StringUtils.a(json)) {
-							message.what = 0;
-						} else {
-							message.what = -1;
-							message.obj = Result.fromJson(json, String.class);
+				// everything captured here is final so the Runnable can read it. The task always
+				// posts exactly one message, whatever fails inside it, so handler can clear
+				// submitting and hide the loading dialog.
+				try {
+					RequestManager.getInstance().getThreadPool().execute(new Runnable() {
+						@Override
+						public void run() {
+							Message message = new Message();
+							try {
+								// The bitmap is encoded with the limit argument 500.0 before it is
+								// placed in the form as voucherPic; a bitmap that cannot be encoded
+								// is reported with what 1 and no request is sent.
+								String voucherBase64 = null;
+								try {
+									voucherBase64 = File2Code.encodeBitmapToBase64Limited(bitmap, 500.0);
+								} catch (Exception | OutOfMemoryError e) {
+									Log.e(TAG, "voucher encoding failed", e);
+								}
+								if (StringUtils.a(voucherBase64)) {
+									message.what = 1;
+									return;
+								}
+								Map<String, String> paramMap = new HashMap<>();
+								// With no current user, token and userId are sent as empty strings
+								// instead of failing.
+								paramMap.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
+								paramMap.put("userId", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getId() + "" : "");
+								paramMap.put("repayId", repayId);
+								paramMap.put("account", account);
+								paramMap.put("repayTime", repayTime);
+								paramMap.put("repayMoney", repayMoney);
+								paramMap.put("type", "2");
+								paramMap.put("voucherPic", voucherBase64);
+
+								// Each form value travels as a String in paramMap, and the response
+								// body comes back as the json String.
+								String json = HttpUtils.request(Constants.BASE_URL + "/repay/offlineRepay", paramMap, BankConfirmActivity.this);
+								// what 0 marks a response that StringUtils.a accepts, which handler
+								// shows as the network error; what -1 carries the parsed Result.
+								if (StringUtils.a(json)) {
+									message.what = 0;
+								} else {
+									message.what = -1;
+									message.obj = Result.fromJson(json, String.class);
+								}
+							} catch (Exception e) {
+								// A failed request or an unparsable body is shown as the network
+								// error instead of ending the task without a message.
+								Log.e(TAG, "offlineRepay failed", e);
+								message.what = 0;
+								message.obj = null;
+							} finally {
+								// submitting is cleared by handler on the UI thread once this
+								// message is handled.
+								handler.sendMessage(message);
+							}
 						}
-						// The flag is reset on the pool thread before the message is posted, so
-						// the next submit is allowed once this request has finished.
-						submitting = false;
-						handler.sendMessage(message);
-					}
-				});
+					});
+				} catch (RejectedExecutionException e) {
+					// The task never started, so no message will arrive; the submit state is
+					// undone here instead.
+					submitting = false;
+					hideLoadingDialog();
+					showToast(Constants.NETWORK_ERROR_MESSAGE);
+				}
 			}
 			break;
 		case R.id.imageView_takeAccessory_Pic:
@@ -229,7 +258,8 @@
 	}
 
 	/**
-	 * Set on the UI thread before the pool task starts and cleared by that task.
+	 * Set on the UI thread before the pool task starts, and cleared by handler when the task's
+	 * message arrives, or at once if the pool refuses the task; only the UI thread touches it.
 	 */
 	private boolean submitting = false;
 	/**
@@ -395,36 +425,44 @@
 
 	/**
 	 * Runs on the thread that created the activity, so the toasts, navigation and dialog dismissal
-	 * below happen on the UI thread even though the message was posted from the pool.
+	 * below happen on the UI thread even though the message was posted from the pool. It is also
+	 * the only place that clears submitting after a started task.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message message) {
+			// The submit task has finished once its message arrives, so the next submit is
+			// allowed from here on, even when the activity is gone.
+			submitting = false;
 			// Returns without handling when isActivityGone() is true; in that case the loading
 			// dialog is not hidden either.
 			if (isActivityGone())
 				return;
 
-			// Message codes come from the submit Runnable: 0 for a response StringUtils.a accepts,
-			// -1 for a parsed Result.
+			// Message codes come from the submit Runnable: 0 for a response StringUtils.a accepts
+			// or a failed request, 1 for a voucher that could not be encoded, -1 for a parsed
+			// Result.
 			switch (message.what) {
 			case 0:
 				showToast(Constants.NETWORK_ERROR_MESSAGE);
+				break;
+			case 1:
+				showToast("请重新上传汇款凭证");
 				break;
 			case -1:
 				Result r = (Result) message.obj;
 				if (r != null) {
 					// Code "0" saves the flag, opens MainActivity on tab 2 and closes this screen;
-					// code "1" shows the server message; any other code shows nothing beyond
-					// hiding the dialog.
-					if (r.getCode().equals("0")) {
+					// code "1" shows the server message; any other code, or none, shows nothing
+					// beyond hiding the dialog.
+					if ("0".equals(r.getCode())) {
 						showToast("保存成功");
 						SharedPreferanceUtils.getInstance().setFlagValue(true);
 						Intent intent = new Intent(BankConfirmActivity.this, MainActivity.class);
 						intent.putExtra("tabPosition", 2);
 						startActivity(intent);
 						finish();
-					} else if (r.getCode().equals("1")) {
+					} else if ("1".equals(r.getCode())) {
 						showToast(r.getMsg());
 					}
 				}
